The usage header shows the remaining free count and the coin number in the same color whatever their value. A guest with 0 free uses left sees the number styled just like a guest with 50, so nothing warns people that they are about to run out.

Let the screen that owns the header choose a low limit for the free count, another for the coins, and a warning color for any number at or below its limit. Each limit should be optional, and changing them should also affect usage already on display. Without any limits, the header should look as it does now.

In the Guest branch, `bindUsage` writes `state.freeCount.toString()` into `tvFreeCount`, and in the Registered branch it also writes `state.coin.toString()` into `tvCoinCount`. Both branches set only the text, so the color comes from whatever the views already have. The value never influences how the number looks, and that is the whole gap: the header holds the figures a user can run out of, but gives no visual hint when that is close.

I don't want to hard-code what "low" means. Three free uses may be plenty on one screen and nearly nothing on another, and a sensible coin limit depends on what things cost, which this view knows nothing about. So the owner passes in the limits and the color through one public method, `setLowUsageWarning`. Both limits are nullable: a screen that only cares about free uses passes null for the coins, and two nulls switch the warning off without a second method.

The other obvious design is to put a low flag on `UsageState.Guest` and `UsageState.Registered`. I reject it because every place that builds a state would have to work out the flag, and the state would then mix usage data with presentation. Keeping the limits in the view leaves the states as plain numbers and lets existing `bindUsage` calls stay exactly as they are.

The normal color needs some care. Once a number has been drawn in the warning color, it has to return to its proper look when the user tops up, and the view cannot guess that look. I read `textColors` from `tvFreeCount` and `tvCoinCount` as soon as the init block has looked the views up, before anything can tint them. Keeping the full `ColorStateList`, rather than a single color int, preserves any pressed or disabled variants that the layout may define. Kotlin runs property initializers and init blocks in textual order, so these properties must sit below the init block that assigns the views.

Call order matters too. If the warning only took effect on the next `bindUsage`, a screen that binds first and configures afterwards would show a plain number until something else refreshed it. I therefore remember the last bound state and bind it again when the limits change. Binding the same state twice writes the same texts and visibilities, so the only difference the user can see is the color. If nothing has been bound yet, the setter just stores the values and the first `bindUsage` uses them.

As an example, take limits of 3 for the free count and 5.0 for the coins. Today `Registered(2, 12.5)` shows "2" and "12.5", both in their existing colors. With the limits set it shows the same two texts, but "2" takes the warning color because 2 <= 3, while "12.5" keeps its layout color because 12.5 is above 5.0. If the next bind is `Registered(4, 5.0)`, the roles swap: "4" goes back to its layout color, and "5.0" is highlighted because the comparison includes the limit itself. I make it inclusive so that a limit of 0 means "warn when empty", which is probably the most common wish.

With no limits set, each tint call hands the view the same color list that was read from it at construction, so a header that never opts in looks as it does now. The one side effect is that a text color applied to these two views from outside would be overwritten on the next bind. That is unlikely, since the views are private to this class, but it is worth a quick search for other code that looks them up by id. The Registered branch tints both numbers and the Guest branch only the free count, so a coin number left over from an earlier registered user can keep its old color while `coinCard` is hidden. That does no harm, because the next Registered bind sets the color again along with the text.

The color parameter is a plain Int, and a resource id is an Int as well, so passing the id by mistake would compile and draw some arbitrary color. I spell this out in the method's documentation. Color alone is also a weak signal for some users, but the number itself stays readable, so the highlight only adds to information that is already there.

Tests should pin down the boundary for both numbers: at the limit, just above it and just below it. They should also cover a low number followed by a high one returning to the layout's color list, one null limit alongside a real one, and limits that are set after `bindUsage`. A final case should bind without ever setting limits and check that the texts and `textColors` match those of a freshly inflated header.

@@ -6,6 +6,7 @@
 package app.bralaro.com.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,22 @@
         tvVipExpire = findViewById(R.id.tvVipExpire)
     }
 
+    // The layout's own colors, restored when a number is no longer low. They are read from the
+    // views, so these properties have to stay below the init block.
+    private val freeCountColors: ColorStateList = tvFreeCount.textColors
+    private val coinCountColors: ColorStateList = tvCoinCount.textColors
+
+    // A null limit means that the number is never highlighted.
+    private var lowFreeCount: Int? = null
+    private var lowCoin: Double? = null
+    private var lowUsageColor = 0
+
+    // Kept so that new limits can be applied to the usage already on display.
+    private var currentState: UsageState? = null
+
     /** 根据用户身份更新显示 */
     fun bindUsage(state: UsageState) {
+        currentState = state
         // The when covers every sealed subtype, so adding a new UsageState forces a new branch
         // here.
         when (state) {
@@ -54,6 +69,7 @@
                 coinCard.visibility = View.GONE
                 vipBar.visibility = View.GONE
                 tvFreeCount.text = state.freeCount.toString()
+                tintFreeCount(state.freeCount)
             }
             is UsageState.Registered -> {
                 freeCard.visibility = View.VISIBLE
@@ -62,6 +78,8 @@
                 tvFreeCount.text = state.freeCount.toString()
                 // coin is a Double, so 3 coins read as 3.0 and 12.5 reads as 12.5.
                 tvCoinCount.text = state.coin.toString()
+                tintFreeCount(state.freeCount)
+                tintCoin(state.coin)
             }
             is UsageState.Vip -> {
                 freeCard.visibility = View.GONE
@@ -70,6 +88,41 @@
                 // expireDate is shown as given, with no parsing or formatting.
                 tvVipExpire.text = "有效期至 ${state.expireDate}"
             }
+        }
+    }
+
+    /**
+     * Shows the free count or the coin number in [color] while it is at or below its limit.
+     *
+     * A null limit leaves that number in its layout color, so two nulls turn the warning off.
+     * Usage that is already bound is recolored at once.
+     *
+     * @param freeCount highest free count that is treated as low
+     * @param coin highest coin number that is treated as low
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setLowUsageWarning(freeCount: Int?, coin: Double?, color: Int) {
+        lowFreeCount = freeCount
+        lowCoin = coin
+        lowUsageColor = color
+        currentState?.let { bindUsage(it) }
+    }
+
+    private fun tintFreeCount(freeCount: Int) {
+        val isLow = lowFreeCount?.let { freeCount <= it } ?: false
+        tintNumber(tvFreeCount, isLow, freeCountColors)
+    }
+
+    private fun tintCoin(coin: Double) {
+        val isLow = lowCoin?.let { coin <= it } ?: false
+        tintNumber(tvCoinCount, isLow, coinCountColors)
+    }
+
+    private fun tintNumber(view: TextView, isLow: Boolean, normalColors: ColorStateList) {
+        if (isLow) {
+            view.setTextColor(lowUsageColor)
+        } else {
+            view.setTextColor(normalColors)
         }
     }
 
